The measurer caches a desired width, but it cannot say how narrow the text can get. The `cachedLineWidth` field is declared next to the NaN-sentinel desired width as if such a value existed, yet nothing ever computes it. Layout code that sizes a container to the text's minimum therefore has nothing to ask.

Add `getMinLineWidth()`. It should return the narrowest width at which the text wraps only at line-break opportunities and never inside a word. Measure it from the same text, pad it for spacing exactly as the desired width is padded, and compute it only once.

Today the class answers one width question. `getDesiredWidth` gives the width the text needs on a single line. It uses the boring metrics when it can. Otherwise it falls back to a ceiled `Layout.getDesiredWidth` over `getEllipsizedText()`. It then adds 0.5 when spacing spans or non-zero letter spacing are present, and caches the result in `cachedDesiredWidth`.

Right below that field sits `cachedLineWidth`, under the comment saying NaN marks a width that is not yet computed. Nothing in the class appears to fill or read it, so it is probably seeded with NaN and left there. The class is clearly meant to carry a second, cached width. That second width is the one a wrapping layout needs alongside the desired width: the widest piece of text that cannot be broken.

The cause is simply that the computation is missing. A container that wants to shrink to the text has the maximum but no floor. A caller trying to derive a floor from `getDesiredWidth` would get the full single-line width, which is far too wide for multi-word text.

To find the floor, I walk the text with `java.text.BreakIterator.getLineInstance`, using the paint's text locale. Each segment between two break opportunities is an unbreakable run. I measure each run with `Layout.getDesiredWidth(charSequence, start, end, paint)` and round it up with `Math.ceil`, as the existing fallback does. The largest run is the minimum line width.

I considered splitting on spaces instead. That gets hyphens, CJK text and punctuation wrong, and the platform's line iterator already encodes those rules. The text I measure is `getEllipsizedText()`, the same text the fallback already measures, so both widths see the same spans. `BreakIterator.setText` wants a `String` or a `CharacterIterator`. Calling `toString()` keeps every offset the same, so the segment bounds apply unchanged to the spanned sequence passed to `Layout.getDesiredWidth`.

A line-iterator segment includes its trailing whitespace: "hello " rather than "hello". Whitespace at the end of a wrapped line hangs past the edge and should not widen the line. So I trim trailing characters for which `Character.isWhitespace` is true before measuring. That also drops a line feed at the end of a hard-broken line. A segment that is only whitespace trims to nothing and is skipped.

The padding is the part that must not drift. The minimum width has to be padded exactly as the desired width is, or a text with letter spacing could end up with a floor that is not comparable to its ceiling. So I pull the existing padding out of `getDesiredWidth` into a private helper, `padForSpacing`, and use it in both places.

The helper keeps every rule that stands today:
- a zero width is returned untouched;
- an `ExtraSpacingSpan` or `TightSpacingSpan` on `this.text` adds 0.5 and returns at once;
- otherwise non-zero `getLetterSpacing()` adds 0.5;
- otherwise the width passes through.

The early return in the span branch keeps the "only once" behaviour the old comment describes. `getDesiredWidth` then stores the helper's result in `cachedDesiredWidth` and returns it, with the same values as before. I move the comment about the 40.0 to 40.5 example onto the helper, so it stays true.

After padding, I clamp the minimum with `Math.min(..., getDesiredWidth())`. The boring path takes its width from `metrics.width`, while runs are measured with `Layout.getDesiredWidth`. Shaping across the whole line versus a single word can differ by a fraction, and the ceiling can push a one-word text's run a pixel over the boring width. A floor above the ceiling would be nonsense for any caller, and the clamp rules it out. Calling `getDesiredWidth` here costs nothing extra, since it caches.

The result goes into `cachedLineWidth`, and the method returns early when that field is no longer NaN. This mirrors the desired width's caching exactly, and it relies on the same NaN sentinel described by the comment above the fields. I also add a short comment on the field itself, and a sentence to the class header so the description of what is measured stays accurate.

Here is an example, supposing a paint where each glyph is 10 wide and there are no spans or letter spacing. For "hello world", the line iterator yields "hello " and "world". The first trims to "hello", measuring 50, and "world" measures 50, so the new method returns 50.0. `getDesiredWidth` returns 110.0 before and after the change. With letter spacing set on the same paint, the desired width becomes 110.5 as it does today, and the minimum becomes 50.5. That is what the shared padding is for.

For the empty string, `first()` is 0 and `next()` is `DONE`, so no segment is measured. The width stays 0, the helper leaves zero alone, and the clamp against a desired width of 0 keeps it at 0. A single long word gives one segment whose width equals the whole text's. The clamp makes sure it never exceeds the desired width.

Nothing existing changes for callers: no name is renamed, and `getDesiredWidth` returns the same numbers. The only new surface is the public `getMinLineWidth`, plus the `java.text.BreakIterator` import it needs.

Tests should pin down several cases:
- multi-word text gives the longest word's width, not the sum;
- trailing spaces and a trailing newline do not add width;
- empty text gives 0;
- a one-word text's minimum equals its desired width;
- letter spacing or a spacing span adds exactly 0.5 to both widths, and a spacing span with letter spacing still adds it only once;
- a second call returns the cached value without re-measuring.

@@ -2,7 +2,8 @@
  * Measures a piece of text for a given paint and direction, computing each result once and caching
  * it in fields. getDesiredWidth asks getMetrics for single-line boring metrics and falls back to
  * Layout.getDesiredWidth over the text from getEllipsizedText. It then pads the width when spacing
- * is present.
+ * is present. getMinLineWidth measures the widest run between line-break opportunities of the
+ * same text, padded the same way, as the narrowest width the text can wrap to.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasure {
     public BoringLayout.Metrics metrics;
@@ -31,6 +34,9 @@
      * NaN marks a width that is not yet computed.
      */
     public float cachedDesiredWidth;
+    /**
+     * Narrowest width the text wraps to without breaking inside a word; NaN until computed.
+     */
     public float cachedLineWidth;
 
     public TextMeasure(CharSequence text, TextPaint paint, int textDirection) {
@@ -104,24 +110,59 @@
             int length = getEllipsizedText().length();
             width = (float) Math.ceil(Layout.getDesiredWidth(getEllipsizedText(), 0, length, this.paint));
         }
-        // A zero width gets no padding. Spacing spans or non-zero letter spacing add 0.5 only
-        // once, because the span branch returns before the letter-spacing check: 40.0 becomes
-        // 40.5.
-        if (width != 0.0F) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (ConversionUtils.hasSpan(spanned, ExtraSpacingSpan.class) || ConversionUtils.hasSpan(spanned, TightSpacingSpan.class)) {
-                    width += 0.5F;
-                    this.cachedDesiredWidth = width;
-                    return width;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0F) {
-                width += 0.5F;
-            }
-        }
+        width = padForSpacing(width);
         this.cachedDesiredWidth = width;
         return width;
     }
+
+    public final float getMinLineWidth() {
+        if (!Float.isNaN(this.cachedLineWidth)) {
+            return this.cachedLineWidth;
+        }
+        CharSequence charSequence = getEllipsizedText();
+        BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        // toString keeps every offset, so the segment bounds apply to the spanned text as well.
+        iterator.setText(charSequence.toString());
+        float width = 0.0F;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            // Trailing spaces and line feeds hang past the line end, so they do not widen it.
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(charSequence.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                float segment = (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, segmentEnd, this.paint));
+                if (segment > width) {
+                    width = segment;
+                }
+            }
+            start = end;
+            end = iterator.next();
+        }
+        // Padded like the desired width, and never wider than the text on a single line.
+        width = Math.min(padForSpacing(width), getDesiredWidth());
+        this.cachedLineWidth = width;
+        return width;
+    }
+
+    // A zero width gets no padding. Spacing spans or non-zero letter spacing add 0.5 only once,
+    // because the span branch returns before the letter-spacing check: 40.0 becomes 40.5.
+    private float padForSpacing(float width) {
+        if (width == 0.0F) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (ConversionUtils.hasSpan(spanned, ExtraSpacingSpan.class) || ConversionUtils.hasSpan(spanned, TightSpacingSpan.class)) {
+                return width + 0.5F;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0F) {
+            return width + 0.5F;
+        }
+        return width;
+    }
 }
